The submit handler for the gold exchange screen has grown into one long method with the same checks written several times. The "请添加兑换次数~!" prompt and its early return are repeated for a null field, a blank field and a non-positive count. The `tab == 0` test is spelled out twice, once inside a dense limit expression. Reading the text, checking the limit and sending the request all sit in one block. Reshape it so each of these steps appears once. Every toast, the limit rule and the request sent must stay exactly as they are today.

Today `onClick` handles everything in one method. It reads the `Editable` from `exchangeNumInput`, trims it and parses it with `WidgetUtils.parseIntSafe`. It compares the count to a per-tab limit, picks the `type` string, and then builds and posts the encrypted request inside a try/catch. Three separate branches show "请添加兑换次数~!" and return: the null text, the text that is empty after trimming, and a parsed count of 0 or less. They differ only in which condition caught the bad input.

The duplication exists because the null and blank checks run as separate steps ahead of the parse. From the user's point of view all three branches mean the same thing: there is no usable count. If reading the field yields 0 whenever the text is null or blank, the existing `count <= 0` branch already covers both cases, and the prompt is written once. A parser named `parseIntSafe` probably returns 0 for input it cannot parse, and that input already falls into the same branch, so treating missing input as 0 fits how the method already behaves.

The tab is handled twice. `int tab` is compared to 0 inside the limit condition, `reservedOne / reservedTwo` versus `reservedOne / reservedThree`, and compared to 0 again when choosing "points" or "down_points". I will compute a single boolean, `pointsTab`, from `selectedTab == 0`. The limit moves into a small helper that divides `reservedOne` by whichever unit price that boolean selects. The existing comment about the limit depending on the selected tab's unit price moves with it, and it is still true there.

I also considered keeping the limit inline and only folding the duplicated divisor into one ternary. That would still leave the condition hard to scan. A named helper makes `onClick` read as three steps: read the count, check it against the limit, submit. I will make the helper return `long` and write the division as `reservedOne / (pointsTab ? reservedTwo : reservedThree)`. That way it compiles whether the reserved fields are `int` or `long`, and comparing `count` with it behaves exactly like the current inline comparison. The divisor is chosen before dividing, just as today, so only the selected tab's unit price is ever used as a divisor. If that price were 0, the same arithmetic exception would surface as it does now.

The request-building block moves into a static `submit(SourceViewModel, String, int)`. Its body stays the same: the URL, `commonParams()`, the "type" and "num" entries with `"" + count`, the `CryptoUtil.encrypt` call, `TypedListCallback` with code 3, and the catch that posts null to `userPointsData`. Only its home changes. The `type` argument is the same ternary as before, now written with `pointsTab`. Keeping the try/catch around exactly the same statements matters: `onClick` must not start catching exceptions from the validation steps that it lets through today.

Callers only construct the listener with the activity, as in `new GoldExchangeSubmitListener(this)` on the confirm button. The public constructor, the public `activity` field and `onClick` keep their signatures. All new helpers are private and static, so nothing outside the class changes. No new imports are needed. `Editable`, `TextUtils`, `WidgetUtils`, `SourceViewModel` and the rest are already imported and still used. `onClick` no longer declares `Editable`, but the new reader takes it as a parameter.

Two examples show the behaviour stays the same. With reservedOne = 100 and reservedTwo = 10 on tab 0, the input " 7 " trims to "7" and parses to 7. The limit is 100 / 10 = 10, and 7 is not greater than 10, so the request goes out with type "points" and num "7", both before and after. With the same values, input "12" gives 12 > 10, and both versions show "您当前的金币不足~!" and send nothing.

For the edge cases, a field holding only spaces trims to empty, and a null `Editable` is possible too. Today each hits its own branch showing "请添加兑换次数~!". Afterwards the reader returns 0 for both, and the single `count <= 0` branch shows the same text. Input "0" or "-3" also reaches that branch in both versions. Each kind of bad input still produces exactly one toast and no request. On tab 1 with reservedThree = 25 and reservedOne = 100 the limit is 4, so "4" is accepted and sent as "down_points", while "5" triggers the gold-shortage toast.

A test should pin down the three prompt cases and check that each shows one toast and sends nothing: a null text, a blank or whitespace-only text, and a non-positive number. It should also check the boundary on both tabs, where a count equal to `reservedOne / unitPrice` passes and one more fails. Finally it should check that the tab maps to "points" or "down_points", and that the "num" parameter is the count written as a decimal string.

@@ -31,34 +31,37 @@
         this.activity = activity;
     }
 
+    // Returns 0 when the field is null or blank. The input is trimmed first, so a field holding
+    // only spaces counts as empty.
+    private static int readCount(Editable text) {
+        if (text == null) {
+            return 0;
+        }
+        String input = text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        return WidgetUtils.parseIntSafe(input);
+    }
+
     @Override
     public final void onClick(View view) {
         CupGoldExchangeActivity cupGoldExchangeActivity = this.activity;
-        Editable text = cupGoldExchangeActivity.exchangeNumInput.getText();
-        if (text == null) {
-            ToastUtil.show("请添加兑换次数~!");
-            return;
-        }
-        // The input is trimmed first, so a field holding only spaces counts as empty.
-        String input = text.toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtil.show("请添加兑换次数~!");
-            return;
-        }
-        int count = WidgetUtils.parseIntSafe(input);
-        // A count of 0 or less is rejected with the same prompt.
+        int count = readCount(cupGoldExchangeActivity.exchangeNumInput.getText());
+        // A missing or blank field reads as 0, so it shares this prompt with any count of 0 or less.
         if (count <= 0) {
             ToastUtil.show("请添加兑换次数~!");
             return;
         }
-        int tab = cupGoldExchangeActivity.selectedTab;
-        // The maximum count depends on the selected tab's unit price
-        if (count > (tab == 0 ? cupGoldExchangeActivity.reservedOne / cupGoldExchangeActivity.reservedTwo : cupGoldExchangeActivity.reservedOne / cupGoldExchangeActivity.reservedThree)) {
+        boolean pointsTab = cupGoldExchangeActivity.selectedTab == 0;
+        if (count > maxCount(cupGoldExchangeActivity, pointsTab)) {
             ToastUtil.show("您当前的金币不足~!");
             return;
         }
-        String type = tab == 0 ? "points" : "down_points";
-        SourceViewModel sourceViewModel = cupGoldExchangeActivity.viewModel;
+        submit(cupGoldExchangeActivity.viewModel, pointsTab ? "points" : "down_points", count);
+    }
+
+    private static void submit(SourceViewModel sourceViewModel, String type, int count) {
         try {
             String url = ch.qos.logback.classic.spi.k_2.apiBase() + "/api/user/exchangePoints";
             HashMap map = SourceViewModel.commonParams();
@@ -73,4 +76,9 @@
             sourceViewModel.userPointsData.postValue(null);
         }
     }
+
+    // The maximum count depends on the selected tab's unit price
+    private static long maxCount(CupGoldExchangeActivity activity, boolean pointsTab) {
+        return activity.reservedOne / (pointsTab ? activity.reservedTwo : activity.reservedThree);
+    }
 }
